Every time the cover gallery asks for a view, the adapter decodes the album artwork on the UI thread. It reads the full-size image from the media store and redraws it before returning. Flinging through a long playlist therefore stalls scrolling on every cover. Covers should appear without blocking the gallery: show the default cover at once and put the real artwork in place when it is ready. A slow load must never paint a cover onto a view that has since moved to another position. Missing artwork should still be remembered so it is not retried.

Today getView picks one of five cached ImageViews by position % 5 and hands it straight to createCDImages. That method reads the thumbnail URI from the parser and stores it as the view's tag. It parses an album id from the last path segment and, unless that id is in mNoArtwork, calls makeImage synchronously. makeImage calls MediaStore.Images.Media.getBitmap, which decodes the whole source image. It then clips that image to a circle inside a 196 by 196 bitmap and draws mAlbumBg over it. All of this happens inside getView, so on the UI thread. The gallery calls getView repeatedly while the user flings, and each call can mean a full content-resolver read and decode before the frame can be drawn. That is the cause of the stutter.

The fix I want is to move the decode and composition off the UI thread. createCDImages should return immediately with the prebuilt default cover in place. A background task runs makeImage and, on the UI thread, sets the result as the view's background. The file is built around Android's BaseAdapter and views, so AsyncTask is the natural tool. It needs nothing beyond the platform, and its onPostExecute already runs on the UI thread where views and mNoArtwork may safely be touched. I need an import for android.os.AsyncTask.

The hard part is view reuse. Positions 3 and 8 share the same ImageView. Suppose position 3 starts a load and the gallery then asks for position 8 before that load finishes. The old result must not land on the view now meant for position 8. The code already sets the URI as the tag on every call, which gives me the check I need. A finished load applies its drawable only if the view's tag still equals the URI it loaded. I also keep a small HashMap from ImageView to its running task. When a view is pointed at a different URI, or falls back to the default because the URI is null or known to have no artwork, I cancel the previous task with cancel(false). With the map holding at most one task per view, and at most five views, there are at most five tasks that have not been cancelled.

cancel(false) does not stop a decode that is already running, but AsyncTask then skips onPostExecute. So a cancelled task neither touches the view nor records a failure. The tag comparison stays in onPostExecute as a second guard for a task that finishes just as the tag changes. In onPostExecute the task removes itself from the map only if the map still points at it. If createCDImages has already replaced it, the newer entry must stay.

Going asynchronous brings a flicker risk. getView is called many times for the same position, for example on every layout pass. If each call reset the background to the default and started a fresh load, the cover would blink back to the placeholder every time. Before overwriting the tag I therefore read the previous one. If a task for this very URI is already running on this view, createCDImages just returns the view. If no task is running, the previous tag equals the new URI, and the current background is not mDefaultImage, the view already shows this cover from an earlier load. Nothing needs to happen then. This is not a general bitmap cache. It only avoids redoing work for the view that already holds the result, much like the old code, which decoded at most once per call and kept no loaded cover across views.

That shortcut is sound because a background is only ever set to a loaded cover when the tag matched the task's URI, and a change of URI always resets the background to the default first. So a non-default background always belongs to the URI in the tag.

mNoArtwork keeps its meaning and its quirk. A failed load records the album id, and -1 is still shared by every URI whose last segment is not a number. Only where the recording happens changes. It moves into onPostExecute, so the list is still touched only on the UI thread and needs no locking. Two views could now be loading the same failing album at once, which the synchronous code could never do. To keep the list free of duplicates I check contains before offer.

makeImage now runs on worker threads. On older platforms AsyncTask executes on a thread pool, so two compositions may overlap. The bitmap, canvas and path are local to each call, but mAlbumBg is one shared Drawable, and setBounds mutates it. I wrap the setBounds and draw pair in a synchronized block on mAlbumBg. I do not reuse the public static mThreadRun, because other code may already lock on it for its own purposes. makeDefaultImage runs only in the constructor, before any task can exist, so its identical block stays unsynchronized. makeImage stays public with the same signature and return contract. Its doc comment changes to say the null result is now interpreted by the background load and that the method runs off the UI thread.

Here is one example. Position 0 has the URI content://media/external/audio/albumart/12 with valid artwork. Under the current lines, the first getView for position 0 decodes the image before returning, and every later call for position 0 decodes it again. Under the new lines, the first call returns at once showing mDefaultImage, with the tag set to that URI and a task recorded for the view. When the task finishes, the tag still matches, so the loaded circle becomes the background and the task leaves the map. A second getView for position 0 then finds no pending task, the same previous tag and a non-default background, and returns the view without a new load.

Here is a second. Position 3 maps to albumart/7, which fails to decode, and position 8 maps to albumart/9, which decodes fine. Both use the view at key 3. Today a request for 3 decodes, fails, offers 7 into mNoArtwork and shows the default, all synchronously. A following request for 8 decodes and shows album 9. With the new code, suppose 8 is requested while the task for 3 is still running. The tag becomes the URI for album 9, the task for 3 is cancelled, and a task for 9 starts. Because the first task was cancelled, 7 is not recorded this time. It will be recorded on some later attempt that completes. If instead the task for 3 had finished first, 7 would be offered once, and the default, already showing, would be set again.

The comments must follow the behaviour. The class header says createCDImages loads the artwork or falls back to the default, which becomes a description of the immediate default plus a background swap. The note on the tag in createCDImages now explains the tag's role as the match key for finished loads. The getView comment about refilling the shared view also mentions that a load still running for the previous position is cancelled. The remark about recording ids moves with the logic into the task.

Callers notice nothing at the API level. The constructor, setCount, getCount, getItem, getItemId, getView, makeImage and getParser keep their signatures. The panel that creates the adapter with a parser, calls setCount and compares getCount with the parser's count keeps working unchanged. The one visible difference is intended: covers appear a moment after the view instead of before it.

A test should pin several things down. The first getView for a position with artwork returns a view whose background is mDefaultImage. After the task runs, the background is the decoded drawable. A second getView for the same position starts no further load. Requesting position p and then p + 5 before the first load completes must leave the view showing only p + 5's cover. A URI whose decode fails must end up in mNoArtwork exactly once, even when two views load it together, and later requests for it must skip the load. A null URI must cancel any running load for that view and leave the default in place.

@@ -1,8 +1,9 @@
 /*
  * Supplies circular album-cover views to a Gallery, reading each position's thumbnail URI from the
  * IParser. getView reuses one of five cached ImageViews, chosen by position modulo 5, and hands it
- * to createCDImages. createCDImages loads the artwork through makeImage or falls back to the
- * prebuilt default cover. Album ids whose artwork failed to load are remembered in mNoArtwork, so
+ * to createCDImages. createCDImages shows the prebuilt default cover at once and loads the artwork
+ * through makeImage on a background task, which puts the cover in place only if the view still
+ * shows the same URI. Album ids whose artwork failed to load are remembered in mNoArtwork, so
  * later views skip the load. The item count does not come from the parser; it is whatever setCount
  * last set.
  */
@@ -17,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.util.TypedValue;
 import android.view.View;
@@ -63,6 +65,12 @@
      * so all such URIs share one entry.
      */
     private LinkedList<Integer> mNoArtwork = new LinkedList<Integer>();
+
+    /**
+     * The cover load still running for each cached view, at most one per view. Touched only on
+     * the UI thread.
+     */
+    private HashMap<ImageView,CoverLoadTask> mPendingLoads = new HashMap<ImageView,CoverLoadTask>();
 
     public DSAudioGalleryAdapter(Context context,IParser parser){
         Log.d("OllehMediaPlayer","[DSAudioGalleryAdapter] make GalleryAdapter, parser.count=" + parser.getCount());
@@ -109,9 +117,10 @@
     }
 
     public View createCDImages(ImageView view,int position){
-        // The tag is overwritten on every call, replacing whatever URI the reused view held for
-        // its previous position.
+        // The tag names the URI the view is meant to show. It is overwritten on every call, and a
+        // background load applies its result only while the tag still holds the URI it loaded.
         Uri uri = mContentsParser.getThumbNailUri(position);
+        Object previousUri = view.getTag();
         view.setTag(uri);
         int albumId = -1;
 
@@ -127,32 +136,50 @@
             }
 
             if(!mNoArtwork.contains(albumId)){
-                Drawable drawImage = makeImage(uri);
-
-                if(drawImage != null)
-                {
-                    view.setBackgroundDrawable(drawImage);
-                }else{
-                    // The id is recorded so later calls for any position with the same album go
-                    // straight to the default image without decoding again.
-                    mNoArtwork.offer(albumId);
-                    view.setBackgroundDrawable(mDefaultImage);
+                CoverLoadTask pending = mPendingLoads.get(view);
+                if(pending != null && uri.equals(pending.mUri)){
+                    // The same cover is already being loaded into this view.
+                    return view;
                 }
+                if(pending == null && uri.equals(previousUri) && view.getBackground() != mDefaultImage){
+                    // The view already shows this cover from an earlier load.
+                    return view;
+                }
+
+                // Until the background load finishes the view shows the default image.
+                cancelPendingLoad(view);
+                view.setBackgroundDrawable(mDefaultImage);
+                CoverLoadTask task = new CoverLoadTask(view, uri, albumId);
+                mPendingLoads.put(view, task);
+                task.execute();
 
             }else{
+                cancelPendingLoad(view);
                 Log.d("OllehMediaPlayer","[DSAudioGalleryAdapter.createCDImages] not exist cover-art");
                 view.setBackgroundDrawable(mDefaultImage);
             }
         }else{
+            cancelPendingLoad(view);
             view.setBackgroundDrawable(mDefaultImage);
         }
         return view;
+    }
+
+    /**
+     * Stops the load still running for the view, if any, so its result is never applied.
+     */
+    private void cancelPendingLoad(ImageView view){
+        CoverLoadTask pending = mPendingLoads.remove(view);
+        if(pending != null){
+            pending.cancel(false);
+        }
     }
 
     /**
      * Decodes the full image, draws it stretched into a 196 by 196 bitmap clipped to a circle of
      * radius 91 centred at (98, 98), and paints mAlbumBg over the whole square. Returns null if
-     * decoding throws or yields no bitmap; createCDImages treats that as missing artwork.
+     * decoding throws or yields no bitmap; the background load treats that as missing artwork.
+     * It runs on a worker thread and touches no view.
      */
     public Drawable makeImage(Uri uri) {
 
@@ -194,8 +221,12 @@
         bmpImage.recycle();
 
         if(mAlbumBg != null){
-            mAlbumBg.setBounds(0, 0, reqWidth, reqHeight);
-            mAlbumBg.draw(canvas);
+            // Loads may run on several worker threads at once and setBounds changes the shared
+            // drawable, so the frame is drawn by one thread at a time.
+            synchronized(mAlbumBg){
+                mAlbumBg.setBounds(0, 0, reqWidth, reqHeight);
+                mAlbumBg.draw(canvas);
+            }
         }
 
         return new BitmapDrawable(bitmap);
@@ -262,7 +293,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView albumImage = null;
         // Positions that differ by a multiple of five get the same ImageView instance, which is
-        // refilled with the new position's cover on each call.
+        // pointed at the new position's cover on each call; a load still running for the
+        // previous position is cancelled.
         int pos = position % 5;
         albumImage = mViewMap.get(pos);
 
@@ -285,4 +317,50 @@
     public IParser getParser(){
         return mContentsParser;
     }
+
+    /**
+     * Builds one cover off the UI thread and applies it to the view if the view's tag still
+     * holds the same URI when the load finishes.
+     */
+    private class CoverLoadTask extends AsyncTask<Void,Void,Drawable>{
+        private final ImageView mView;
+        private final Uri mUri;
+        private final int mAlbumId;
+
+        CoverLoadTask(ImageView view,Uri uri,int albumId){
+            mView = view;
+            mUri = uri;
+            mAlbumId = albumId;
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params){
+            if(isCancelled())
+                return null;
+            return makeImage(mUri);
+        }
+
+        @Override
+        protected void onPostExecute(Drawable result){
+            if(mPendingLoads.get(mView) == this){
+                mPendingLoads.remove(mView);
+            }
+
+            if(result == null){
+                // The id is recorded so later calls for any position with the same album go
+                // straight to the default image without decoding again.
+                if(!mNoArtwork.contains(mAlbumId)){
+                    mNoArtwork.offer(mAlbumId);
+                }
+                Log.d("OllehMediaPlayer","[DSAudioGalleryAdapter.CoverLoadTask] no cover-art, albumId=" + mAlbumId);
+            }
+
+            // The view has moved on to another position; its own load handles it.
+            if(!mUri.equals(mView.getTag())){
+                return;
+            }
+
+            mView.setBackgroundDrawable(result != null ? result : mDefaultImage);
+        }
+    }
 }
